When a second Alipay payment or authorization starts before the first one has reported back, the first outcome goes to the wrong caller. AliOperateUtil remembers only the most recent callback, so the earlier caller never hears anything, and the later caller receives a result for a request it did not make. A successful payment can even look like a successful authorization. Each call to pay or auth should report its own outcome to the callback passed to that call, however calls overlap. Method signatures, success conditions and the values passed to callbacks should stay the same.

Both pay and auth begin by assigning their callback argument to the lateinit property onAliResultCallback, and then run the SDK call inside a Runnable. When the SDK call returns, the Runnable builds a Message whose what is the flag and whose obj is only the result map. The handler later reads onAliResultCallback to decide whom to tell. The property is therefore written when a call starts but read when some call finishes, and nothing ties those two moments to the same call.

That gap is long. The comment in pay says payV2 blocks until the Alipay flow ends, which depends on the user, so there is plenty of time for another call to begin. CashierActivity calls pay and BindSettingActivity calls auth, and both pass an anonymous OnAliResultCallback, so two independent screens write to the same property. Even two pay calls from one screen are enough to cause the mix-up, because the second assignment replaces the first callback while the first thread is still blocked.

Take pay with callback A, followed by auth with callback B before the payment finishes. Suppose the payment map carries the status "9000". Under the present lines, the SDK_PAY_FLAG branch calls onAliResultCallback.onSuccess with "9000" and null, and the property now holds B. The authorization caller is told that it succeeded, with a null where it would expect an auth code, and A is never called. When the authorization itself finishes, B is called a second time. With the new lines, the payment message carries A, so A.onSuccess receives "9000" and null, and B hears only about its own authorization.

The failure side behaves the same way. If two pay calls overlap with callbacks A and B, and the first ends with "6001", the present code passes "6001" to B.onError while B's payment may still be in progress. That screen could then treat its own payment as failed and invite the user to pay again. After the change, A.onError gets "6001" and B waits for its own status.

The cure is to let the callback travel with the result. I introduce a small private class, AliResult, holding the map and the callback, and use it as msg.obj. The Runnable in each method already closes over its parameters, so callback is available there without any extra storage. The handler then takes the callback from the message it is processing, and the shared property can go away entirely, which leaves no second place from which a callback could be read by mistake.

I consider two alternatives that the code suggests. One property per flag would separate pay from auth, but two overlapping pay calls would still collide. Refusing or queueing a call while another is running would avoid the collision too, but it would change what callers get today and would need a way to tell them that their call was rejected. Pairing the result with its callback fixes every overlap and asks nothing of the callers.

Since both methods must now send the same pair, I put the construction of the Message into one private function, postResult, which takes the flag, the map and the callback. This keeps the rule that a result never leaves without its callback in a single spot. The handler can then cast msg.obj to AliResult once, before the when, because postResult is the only sender that pay and auth use. The map type is carried by AliResult, so the two casts from msg.obj to Map<String?, String?> are no longer needed. In pay, the local result has to be declared as Map<String?, String?> instead of MutableMap<String, String>, because the key type of a Kotlin Map is invariant and the old type would not fit the parameter.

What the branches decide does not change. A payment still succeeds only on "9000", an authorization still also needs the result code "200", and the arguments to onSuccess and onError are the same expressions as before. The log line in each Runnable also stays, as does the non-null assertion on the status when an authorization fails.

One consequence deserves attention. An earlier callback that used to be dropped silently is now invoked, possibly after its screen has been left. That can already happen today whenever no second call intervenes, so callers should probably already cope with it. In the other direction, the object no longer keeps the last callback in a property after its result has been delivered. Since those callbacks are anonymous objects created in activities, they probably hold on to the activity, so this is a small gain as well.

A test should start two calls with different callbacks, let them finish in both orders, and check that each callback is invoked exactly once with its own status. It should cover pay with pay as well as pay with auth, because a fix that merely split the property by flag would pass only the mixed case. PayTask and AuthTask are constructed inside the Runnables, so such a test probably needs a way to replace those classes. The header comment must also change, since it describes the shared field.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay payment or authorization on a background thread and reports the outcome to an
- * OnAliResultCallback. pay and auth store the callback in a shared field, run the blocking SDK
- * call off the caller's thread, and post the result map as a Message to one Handler. The Handler
- * reads msg.what, wraps the map in PayResult or AuthResult, and calls onSuccess or onError.
+ * OnAliResultCallback. pay and auth run the blocking SDK call off the caller's thread, and post
+ * the result map together with the callback of that call as a Message to one Handler. The Handler
+ * reads msg.what, wraps the map in PayResult or AuthResult, and calls onSuccess or onError on the
+ * callback that came with the map.
  */
 package com.quanono.yook.utils.pay
 
@@ -20,10 +21,27 @@
     private const val SDK_AUTH_FLAG = 2
 
     /**
-     * Shared by pay and auth and overwritten on each call, so the handler reports to whichever
-     * callback was set last.
+     * The result map of one pay or auth call and the callback passed to that same call.
      */
-    private lateinit var onAliResultCallback: OnAliResultCallback
+    private class AliResult(
+        val result: Map<String?, String?>,
+        val callback: OnAliResultCallback
+    )
+
+    /**
+     * Sends a result to the handler along with its own callback, so overlapping calls cannot
+     * receive each other's results.
+     */
+    private fun postResult(
+        what: Int,
+        result: Map<String?, String?>,
+        callback: OnAliResultCallback
+    ) {
+        val msg = Message()
+        msg.what = what
+        msg.obj = AliResult(result, callback)
+        mHandler.sendMessage(msg)
+    }
 
     /**
      * 调起支付宝进行支付
@@ -35,17 +53,13 @@
         //支付完成回调，回调后会自动检查支付结果
         callback: OnAliResultCallback
     ) {
-        onAliResultCallback = callback
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread rather than the
         // caller's.
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
-            val result: MutableMap<String, String> = alipay.payV2(payInfo, true)
+            val result: Map<String?, String?> = alipay.payV2(payInfo, true)
             Log.i("msp", result.toString())
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            postResult(SDK_PAY_FLAG, result, callback)
 
         }
         val payThread = Thread(payRunnable)
@@ -56,15 +70,11 @@
      * 调起支付宝授权
      */
     fun auth(activity: Activity, authInfo: String, callback: OnAliResultCallback) {
-        onAliResultCallback = callback
         val authRunnable = Runnable {
             val alipay = AuthTask(activity)
             val result = alipay.authV2(authInfo, true)
             Log.i("msp", result.toString())
-            val msg = Message()
-            msg.what = SDK_AUTH_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            postResult(SDK_AUTH_FLAG, result, callback)
         }
         val authThread = Thread(authRunnable)
         authThread.start()
@@ -75,11 +85,12 @@
      * initializes this object, and callbacks run there.
      */
     private val mHandler = Handler(Handler.Callback { msg ->
+        val aliResult = msg.obj as AliResult
+        val callback = aliResult.callback
         when (msg.what) {
             SDK_PAY_FLAG -> {
-                val result = msg.obj as Map<String?, String?>
                 val payResult =
-                    PayResult(result)
+                    PayResult(aliResult.result)
                 payResult.getResult()
                 val resultStatus = payResult.getResultStatus()
 
@@ -87,25 +98,24 @@
                 // onError.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     //支付成功,返回成功回调
-                    onAliResultCallback.onSuccess(resultStatus,null)
+                    callback.onSuccess(resultStatus,null)
                 } else {
                     //支付失败
-                    onAliResultCallback.onError(resultStatus)
+                    callback.onError(resultStatus)
                 }
             }
             SDK_AUTH_FLAG -> {
-                val result = msg.obj as Map<String?, String?>
                 val authResult =
-                    AuthResult(result, true)
+                    AuthResult(aliResult.result, true)
                 val resultStatus = authResult.getResultStatus()
 
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                 if (resultStatus == "9000" && authResult.getResultCode() == "200") {
-                    onAliResultCallback.onSuccess(resultStatus,authResult.getAuthCode())
+                    callback.onSuccess(resultStatus,authResult.getAuthCode())
                 } else {
                     // 其他状态值则为授权失败
-                    onAliResultCallback.onError(resultStatus!!)
+                    callback.onError(resultStatus!!)
                 }
             }
         }
